The date and time dialog accepts any moment the wheels can show, so a screen that only makes sense from a certain point on, such as a return trip after an outbound one, can be handed a time before it. Let a caller optionally state an earliest allowed time when creating the dialog. With one given, the wheels should start no earlier than it, confirming an earlier choice should report the earliest time instead, and the now button should be absent while that time is still ahead. Callers that state none must see no difference.

The dialog takes its starting time straight from the arguments and, on confirm, passes timeSet.getTime() to the listener exactly as it was assembled. Nothing between those two points knows about a lower bound. A screen that needs one has to raise the starting time itself and check the result in its own callback, just before the dialog is dismissed, and it still cannot remove the now button while the date or time section is shown.

The bound belongs with the other inputs, in the arguments bundle, under its own key beside the ARG_ constants. That way it comes back when the fragment is recreated, which a plain field with a setter would not do. Date is already stored there through putSerializable, so no new storage form is needed.

Existing callers must keep compiling. The timetable screen calls newInstance with five arguments, showing only the date section, so I leave that signature alone and add a second newInstance that takes the bound as a sixth parameter. It builds the fragment through the five-argument one and then adds the bound to its arguments. A caller that uses the short form leaves the key unset, getSerializable returns null, and null means no limit everywhere the bound is consulted.

For an early choice I considered refusing to close the dialog until the selection is valid. That can trap the user: with only the day wheel shown, the hour cannot be corrected, and with only the time wheels shown, a bound on a later day can never be reached. Raising the result to the bound always gives the caller a usable value. The cost is that the user may get a later time than the one on the wheels, but starting the wheels at the bound makes that less likely. Both places need the same rule, so it goes into one small helper, notBefore.

Take a bound of 14:30 today and a search time of 09:15 today. Under the present lines searchTime is 09:15, and confirming 09:15 hands 09:15 to the listener. Under the new lines searchTime becomes 14:30, and if the user turns back to 09:15 and confirms, the listener receives 14:30. Confirming 16:00 gives 16:00 both before and after, because the helper only replaces a time that is strictly before the bound. With no bound, 09:15 stays 09:15 in both places.

The now button is the remaining way around the limit. It probably reports no picked time at all and leaves the caller to use the current moment, so there is nothing to raise there. If the bound lies after the current time, now is by definition too early, and the button and its divider should not be shown. If the bound equals the current time or is already past, now is acceptable and the button stays, subject to the existing check that the date or time section is enabled. For the current time I use WorldKt.getCurrent().getDate().invoke() rather than a fresh Date, so that the dialog follows the program's own clock.

Some edges deserve care. The helper returns a null time unchanged, so a null search time reaches the wheels just as it does today. A bound with seconds in it, say 14:30:20, is reported as it stands when the choice is 14:30:00, since that choice is before it; I prefer that to rounding down and returning something earlier than the caller allowed. The raise sits after the catch block, so the fallback value sent when parsing fails respects the bound too, and the comment there has to say so.

A test should pin down four things: an early confirm reports the bound, a later or equal one passes through untouched, the now button is gone for a future bound and present for a past one, and a dialog made with five arguments behaves as before. It is also worth checking by hand that the day wheel can show the bound's day when that day is far ahead, because that depends on the range CustomWheelView offers.

@@ -47,6 +47,7 @@
     private static final String ARG_ENABLE_TIME = "ARG_ENABLE_TIME";
     private static final String ARG_ENABLE_DATE = "ARG_ENABLE_DATE";
     private static final String ARG_ENABLE_TYPE = "ARG_ENABLE_TYPE";
+    private static final String ARG_VALUE_MIN_TIME = "ARG_VALUE_MIN_TIME";
 
     /**
      * Stores all inputs in the arguments bundle so they survive fragment recreation; time and
@@ -64,6 +65,28 @@
         return fragment;
     }
 
+
+    /**
+     * Creates the dialog with an earliest allowed time: the wheels start no earlier than minTime,
+     * an earlier choice is reported as minTime, and the now button is hidden while minTime is
+     * still ahead. A null minTime means no limit.
+     */
+    public static DateTimePickerFragment newInstance(boolean enableTime, boolean enableDate, boolean enableType, Date time, SearchFilter.DirectionType direction, Date minTime) {
+        DateTimePickerFragment fragment = newInstance(enableTime, enableDate, enableType, time, direction);
+        fragment.getArguments().putSerializable(ARG_VALUE_MIN_TIME, minTime);
+        return fragment;
+    }
+
+    /**
+     * Returns minTime when time lies before it, otherwise time itself; a null on either side
+     * leaves time unchanged.
+     */
+    private static Date notBefore(Date time, Date minTime) {
+        if (time != null && minTime != null && time.before(minTime)) {
+            return minTime;
+        }
+        return time;
+    }
 
     public void setValueSetListener(DateTimePickerListener listener) {
         this.listener = listener;
@@ -91,7 +114,9 @@
         TextView txtNow = dialog.findViewById(R.id.txtNow);
         LinearLayout ltBtnDelimiter = dialog.findViewById(R.id.ltBtnDelimiter);
 
-        Date searchTime = (Date) getArguments().getSerializable(ARG_VALUE_SEARCH_TIME);
+        // Null when the caller set no earliest time.
+        final Date minTime = (Date) getArguments().getSerializable(ARG_VALUE_MIN_TIME);
+        Date searchTime = notBefore((Date) getArguments().getSerializable(ARG_VALUE_SEARCH_TIME), minTime);
         directionType = (SearchFilter.DirectionType) getArguments().getSerializable(ARG_VALUE_DIRECTION_TYPE);
 
         //enable date/time picker if necessary
@@ -118,8 +143,10 @@
         }
 
         // The now button and its divider are shown when at least one of the date or time sections
-        // is visible, and are removed when both are hidden.
-        if (getArguments().getBoolean(ARG_ENABLE_DATE) || getArguments().getBoolean(ARG_ENABLE_TIME)) {
+        // is visible and the current time is not before the earliest allowed one; otherwise they
+        // are removed.
+        boolean nowAllowed = minTime == null || !minTime.after(WorldKt.getCurrent().getDate().invoke());
+        if (nowAllowed && (getArguments().getBoolean(ARG_ENABLE_DATE) || getArguments().getBoolean(ARG_ENABLE_TIME))) {
             txtNow.setVisibility(View.VISIBLE);
             ltBtnDelimiter.setVisibility(View.VISIBLE);
         } else {
@@ -209,8 +236,9 @@
                     }
 
                     // If parsing failed, timeSet keeps the current time plus whatever fields were
-                    // set before the exception, and that value is still sent.
-                    listener.onDataChanged(timeSet.getTime(), directionType);
+                    // set before the exception, and that value is still sent. In every case a
+                    // time before the earliest allowed one is replaced by that earliest time.
+                    listener.onDataChanged(notBefore(timeSet.getTime(), minTime), directionType);
                 }
 
                 dismiss();
